Starting ANR monitoring is not safe to repeat. The initializer already carries `lock`, `initialized` and `started` fields, but `initialize` never reads or sets them. A second call, or two threads calling at once, runs the native dump-stack and verb setup again. After a failed verb start, a retry also repeats the dump-stack setup that had already succeeded. Once monitoring runs, further calls should do nothing. A retry should redo only the stage that failed. If no dump directory can be determined or created, the call should fail with a clear message instead of a bare crash or a silent failure.

Today `initialize` is a single straight pass with no state tracking. It creates or reuses the handler and stores the config on it. It resolves the dump directory from the configured path or from the context's cache dir, creates that directory, and records it in `handler.z2Z5z`. It may start the static header thread. Then it calls `VerbAnrHandler.initDumpStack` and, if that returns 0, `VerbAnrHandler.initVerb`. Neither result is recorded anywhere. The class declares `initialized` and `started` as volatile fields and a static `lock` object, but the method never touches them.

That causes three problems. First, calling `initialize` twice after a fully successful start repeats both native setup calls. Second, two threads calling at the same moment can interleave, both reaching `initDumpStack` with nothing to serialize them. Third, suppose `initVerb` returns something non-zero, say 3. The method throws an IllegalStateException whose message is built from 3 and the prefix "Init verb fail: ". A caller that retries then runs `initDumpStack` again, even though that stage already returned 0. The existing fields look like they were meant to prevent exactly this.

My plan is to use those fields as a two-stage state. `initialized` means the dump stack is set up. `started` means verb monitoring is running. The public `initialize` keeps its signature and throws clause. It checks `started` first, takes `lock`, checks again, and hands off to a private method that holds the current body. The unlocked first check keeps repeated calls cheap once monitoring runs. The second check under the lock covers two threads that both passed the first. Using the existing static `lock` rather than synchronizing on the initializer keeps to what the class already declares. Splitting the body into a private method avoids reindenting the whole body inside a synchronized block.

Inside the locked body, `initDumpStack` runs only while `initialized` is false, and `initialized` is set to true right after it returns 0. `started` is set only after `initVerb` returns 0, just before the info log. So a failure in either stage leaves its flag false and the exception propagates as it does today. A retry then redoes only what failed. The `else` around the verb stage goes away, because the dump-stack failure branch throws anyway. Verb start now simply follows either a fresh dump-stack setup or a skipped one.

The dump directory needs care on a retry. The native side is initialized with `handler.z2Z5z.getCanonicalPath()`. If a retry passes a config with a different path, overwriting `z2Z5z` would make the handler disagree with where the native side actually writes. So the assignment to `z2Z5z` is guarded by `!initialized`. Resolving and creating the directory is cheap, so I leave that code in place rather than moving it. The config itself is still stored on the handler on every pass that reaches the locked body. The stackCollection value in the info log therefore reflects the call that actually started monitoring.

Two gaps in the directory code get fixed at the same time, because a retryable init needs clear failures. If the path string is empty and the context is null, `file` stays null and `file.exists()` throws a NullPointerException. That becomes an IllegalArgumentException saying that no dump dir is configured and none can be derived. The result of `mkdirs()` is currently ignored, so an unwritable location only surfaces later as an opaque native error code. It now throws an IOException with the canonical path. The `!file.isDirectory()` check makes sure that another thread or process creating the directory at the same moment is not treated as a failure.

Some behaviour changes are visible to callers. Once monitoring is running, a later call returns quietly with a debug log, and it no longer replaces the handler's config. The null-directory case now throws IllegalArgumentException instead of NullPointerException, at the same point in the flow and before the header thread could start. A directory that cannot be created now fails with an IOException, which the method already declares, before `initDumpStack` runs. Exception types and messages for the two native failures stay the same. The static header block is already guarded by `compareAndSet`, so it needs no change.

Two examples show the difference. Take two successful calls in a row. Today the second call runs `initDumpStack` and `initVerb` again. With the change, the second call sees `started` is true, logs "already started" and returns. Now take a first call where `initDumpStack` returns 0 but `initVerb` returns 3, followed by a retry. Today the retry calls `initDumpStack` again. With the change, the retry skips it with a debug line, because `initialized` is true, and goes straight to `initVerb`. If that now returns 0, `started` becomes true.

Tests should pin down a few things. After a successful start, `initialize` runs the native calls exactly once across repeated calls. After a verb failure, a retry skips the dump-stack call and keeps the original `z2Z5z` even when the config names another directory. A config with an empty path and a null context yields IllegalArgumentException. Concurrent calls from two threads should yield a single native start.

@@ -16,6 +16,21 @@
     public volatile boolean started;
 
     public static void initialize(VerbAnrInitializer initializer, com.facebook.internal.Z2z config) throws IOException {
+        if (initializer.started) {
+            ActivityEvent2.logDebug("init() >>> verb anr already started, ignore repeated init");
+            return;
+        }
+        synchronized (lock) {
+            if (initializer.started) {
+                ActivityEvent2.logDebug("init() >>> verb anr already started, ignore repeated init");
+                return;
+            }
+            initializeLocked(initializer, config);
+        }
+    }
+
+    // Called with lock held; may run again after a failure, stages that already succeeded are not repeated
+    private static void initializeLocked(VerbAnrInitializer initializer, com.facebook.internal.Z2z config) throws IOException {
         if (initializer.handler == null) {
             VerbAnrHandler.z2z5Z = initializer.handler = new VerbAnrHandler();
         }
@@ -33,10 +48,16 @@
         } else if (context != null) {
             file = new File(context.getCacheDir(), "tktp_anr");
         }
-        if (!file.exists()) {
-            file.mkdirs();
+        if (file == null) {
+            throw new IllegalArgumentException("No dump dir configured and no context to derive one from.");
         }
-        handler.z2Z5z = file;
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Unable to create dump dir " + file.getCanonicalPath());
+        }
+        if (!initializer.initialized) {
+            // The native dump stack stays bound to the dir chosen on the first successful pass
+            handler.z2Z5z = file;
+        }
         // Collect the static system info header once, on a background thread
         Context appContext = null;
         if (StaticHeader.initStarted.compareAndSet(false, true)) {
@@ -62,18 +83,23 @@
                 StaticHeader.header = "";
             }
         }
-        int initDumpStack = VerbAnrHandler.initDumpStack(handler.z2Z5z.getCanonicalPath(), "");
-        if (initDumpStack != 0) {
-            ActivityEvent2.logError("init() >>> Init dump stack fail: %d", initDumpStack);
-            throw new IllegalStateException(Utils2.concatIntAndString(initDumpStack, "Init dump stack fail: "));
+        if (!initializer.initialized) {
+            int initDumpStack = VerbAnrHandler.initDumpStack(handler.z2Z5z.getCanonicalPath(), "");
+            if (initDumpStack != 0) {
+                ActivityEvent2.logError("init() >>> Init dump stack fail: %d", initDumpStack);
+                throw new IllegalStateException(Utils2.concatIntAndString(initDumpStack, "Init dump stack fail: "));
+            }
+            initializer.initialized = true;
         } else {
-            ActivityEvent2.logDebug("init() >>> start verb anr...");
-            int initVerb = VerbAnrHandler.initVerb();
-            if (initVerb != 0) {
-                ActivityEvent2.logError("init() >>> verb anr fail: %s", initVerb);
-                throw new IllegalStateException(Utils2.concatIntAndString(initVerb, "Init verb fail: "));
-            }
-            ActivityEvent2.logInfo("init() >>> verb anr monitoring started. stackCollection=%s", config.z2Z5z ? "ON" : "OFF");
+            ActivityEvent2.logDebug("init() >>> dump stack already initialized, retrying verb anr only");
         }
+        ActivityEvent2.logDebug("init() >>> start verb anr...");
+        int initVerb = VerbAnrHandler.initVerb();
+        if (initVerb != 0) {
+            ActivityEvent2.logError("init() >>> verb anr fail: %s", initVerb);
+            throw new IllegalStateException(Utils2.concatIntAndString(initVerb, "Init verb fail: "));
+        }
+        initializer.started = true;
+        ActivityEvent2.logInfo("init() >>> verb anr monitoring started. stackCollection=%s", config.z2Z5z ? "ON" : "OFF");
     }
 }
